Callers have no way to know when the advertising ID lookup has finished. Right after a fresh install, getAdid returns null until the background lookup completes, so anything read early, such as the request header, silently goes out without an ID, and there is nothing to wait on. When the lookup fails with an unexpected error, it is only logged. Code that needs the ID should be able to ask to be told once it is settled, successful or not. The answer should arrive on the main thread and never be null. Existing getAdid and requestAdId behaviour stays as it is.

Today requestAdId starts an Observable on Schedulers.io() that calls AdvertisingIdClient.getAdvertisingIdInfo and emits either the ID or an empty string. The subscriber stores the value in the static adid field and persists it only when it is non-empty. The error consumer, cast to OnError, only logs "get google AdId is null". getAdid reads the field and falls back to SpDataStoreUtils when the field is empty. Both paths are fire-and-forget. Nothing records that the lookup has ended, and nobody can be told when it does.

The header code reads GoogleAdId.getAdid() whenever it builds headers. On a first run nothing is stored yet, so until the io thread finishes that call returns null. The same happens for good if the lookup throws something that is not one of the three caught exceptions, because then only the logging consumer runs. A caller that really needs the ID has two bad options: poll getAdid, or accept a missing value. The gap is that there is no notion of "resolved" at all.

I want a small listener API on this class. A caller registers a callback. If the lookup has already ended, the callback runs straight away. Otherwise it is queued and runs once the lookup ends. I considered having callers subscribe to the Observable, or turning the lookup into a shared or cached stream. But requestAdId returns void, and LibraryManager calls it once from the application. Changing its return type or adding stream sharing would be a wider change than needed. A plain callback interface fits the static-utility style of the class and leaves both existing entry points untouched.

What the callback receives matters. I deliver whatever getAdid returns at delivery time, with null turned into an empty string. That keeps the listener consistent with the header path. If the fresh lookup yields "", the field is set to "", and getAdid falls back to the stored ID from an earlier run, so the listener sees that stored ID rather than an empty one. Only when nothing was ever stored does it get "". The class comment already promises that "getAdid returns the field, or the stored value when the field is empty", and the listener simply builds on that.

Both ends of the lookup must release waiters. The success consumer calls the notification after it has set the field and persisted the value, so a listener that calls getAdid itself sees the same state. The OnError lambda becomes a block that still logs the same text and then notifies as well. Without that, a queued listener would wait forever after an unexpected failure.

Threading needs care. The success and error consumers run on an io thread, while registration usually happens on the main thread. A registration could otherwise slip in between "resolved" being set and the queue being drained. So I guard a resolved flag and the pending list with one lock. Registration adds to the list only while resolved is false. Notification sets resolved, copies the list and clears it, all under the lock. The callbacks then run outside the lock, so a slow listener cannot block the lookup thread or another registration. Each callback is posted to a Handler on Looper.getMainLooper(), which means callers may touch UI directly. The two android.os imports and the java.util List/ArrayList imports are the only new dependencies.

Edge cases. A listener registered before requestAdId is ever called simply waits, which matches "tell me once it is settled". If requestAdId runs a second time, resolved is already true. Later registrations get the current value immediately, and the second completion finds an empty queue, so nothing is delivered twice. A listener registered after a failure gets the stored value or "". The getAdid and requestAdId signatures and return values are unchanged, and so are the stored key and the persistence rule. The header code keeps getting exactly what it gets today.

Some example values. On a first run where the lookup returns "abc", getAdid called before completion gives null under both the present and the new code. A listener registered at that moment is queued, and after completion it receives "abc" on the main thread. If instead the lookup hits an IOException, the subscriber sees "" and nothing is stored. getAdid keeps returning null, and under the new code the queued listener receives "" instead of never hearing anything. If an earlier run had stored "xyz", the listener receives "xyz" in that failure case.

A test should pin down several things. Listeners queued before completion are called exactly once, after the field is set. A listener added after completion is called without waiting. The error path also releases waiters. A null result from getAdid reaches listeners as "". Delivery happens on the main looper.

@@ -7,6 +7,8 @@
 package com.qr.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取Google云广告id
@@ -31,6 +35,22 @@
      * storage.
      */
     private static String adid;
+    /**
+     * Listeners registered before the lookup has finished; drained once it succeeds or fails.
+     */
+    private static final List<OnAdIdListener> PENDING_LISTENERS = new ArrayList<>();
+    private static final Object LOCK = new Object();
+    /**
+     * Set once requestAdId has delivered a result or an error.
+     */
+    private static boolean resolved;
+
+    /**
+     * Receives the advertising ID on the main thread once the lookup has finished.
+     */
+    public interface OnAdIdListener {
+        void onAdId(String adid);
+    }
 
     /**
      * 获取GoogleId
@@ -59,7 +79,12 @@
             if (!TextUtils.isEmpty(adid)) {
                 SpDataStoreUtils.get().putString(CASH_TUBE_ADID_KEY, adid);
             }
-        }, (OnError) info -> Logger.t("TAG").e("get google AdId is null"));
+            notifyListeners();
+        }, (OnError) info -> {
+            Logger.t("TAG").e("get google AdId is null");
+            // Waiting listeners still get the stored ID (or an empty string) instead of hanging.
+            notifyListeners();
+        });
     }
 
     public static String getAdid() {
@@ -74,4 +99,37 @@
         }
         return adid;
     }
+
+    /**
+     * Hands the advertising ID to listener on the main thread: right away if requestAdId has
+     * already finished, otherwise once it does. The value is what getAdid returns at that
+     * moment, with null replaced by an empty string.
+     */
+    public static void addOnAdIdListener(OnAdIdListener listener) {
+        synchronized (LOCK) {
+            if (!resolved) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    private static void notifyListeners() {
+        List<OnAdIdListener> listeners;
+        synchronized (LOCK) {
+            resolved = true;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnAdIdListener listener : listeners) {
+            deliver(listener);
+        }
+    }
+
+    private static void deliver(OnAdIdListener listener) {
+        String value = getAdid();
+        String result = value == null ? "" : value;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdId(result));
+    }
 }
